The tag strip under each topic entry draws one button per tag, but tapping a tag does nothing, so a reader who finds an interesting tag has nowhere to go from it. Let the activity that hosts the topic list opt in to hearing about these taps. It should learn which tag was tapped and where that button sat on screen at that moment, so it can open a page with the same kind of transition the full player uses. An activity that does not opt in should keep the strip, and the title and description taps, exactly as they are now.

The strip is filled by setTagData, which inflates a DiscoverItemTopicTagBinding for each tag, sets its name and forgets about it. No click listener is attached there and the binding itself is dropped as soon as the name is set, so anything later can only match views to tags by their order in the strip. The KDoc calls these buttons, yet the code gives them no action. That is the gap: the one place that knows both the view and its Tag does not connect them to anything.

The question is how a callback reaches that place. The obvious option is a lambda on the adapter's constructor, but setTagData is a static binding adapter. The generated binding class calls it with the strip, the tags and the activity, and no adapter instance takes part in that call. Getting a lambda there would mean a new layout attribute, or walking the strip's children from convert after forcing pending bindings and matching them to tags by index. The first reaches beyond this class and the second is fragile.

The activity, however, already arrives in setTagData. So I let it be the receiver: a nested OnTagClickListener interface that the host may implement, found with a safe cast. This costs no change to the static method's parameters, which matters because the generated code depends on them. The trade-off is that a host which is not itself an activity has to route the tap through its activity. For a list that is built with an activity in hand, I accept that.

The callback should carry more than the tag. Tapping a title opens the full player with a ViewAttr that describes where the container sits, and a page opened from a tag would want the same information about the tag button. The measuring code currently sits inside the open listener in convert and is tied to container. I move it into a private companion helper, viewAttrOf, which takes any view, and use it for both. Two copies of the location array and the getLocationOnScreen call would be the worse choice.

For the title tap nothing changes in value. With a container at screen (0, 420) sized 1080 by 608, the present listener passes ViewAttr(0, 420, 1080, 608), and the helper builds the same four numbers from the same calls. It still runs inside the click listener, so the position is read when the finger lifts and not when the row is bound. That timing has to be kept, because a row may scroll a long way between the two.

For a tag tap, take an entry with two tags, the second one drawn at screen (48, 1040) and sized 180 by 72. Today tapping it reaches no code from this class. With a host that implements the interface, onTagClick receives that second Tag and ViewAttr(48, 1040, 180, 72). With a host that does not, the cast gives null, the listener branch is skipped, and the inflated view is left as the layout defines it. I make the whole setOnClickListener call conditional on purpose: setting any click listener turns a view clickable, so an empty one would swallow touches that today may pass on to whatever lies behind the strip.

Recycling needs no extra care. The strip is emptied before each fill and every tag view is inflated afresh, so a listener from an earlier entry leaves together with its view. Null tags or a null activity still return before the cast, with the strip empty. Each listener captures its own tag from the loop, so two tags with equal names still report their own objects. It also holds the activity, but those views belong to that activity's window anyway, so nothing should outlive it because of this.

One thing still has to be checked: the click goes on the root of the tag binding. That is probably the button itself, given one small view per name, but if the tag layout wraps a child that is clickable in its own right, the child would take the tap first. The existing host, TopicDetailActivity, builds the adapter with just itself and needs no change to keep compiling; it gains the behaviour only once it implements the interface.

A test should call setTagData with an activity that implements the interface and two tags, click the second child, and expect exactly that tag along with the child's own width and height. A second case with a plain activity should find the same number of children and no click listener on them. A third should fill the same strip twice with different tags and confirm that a click reports one from the second list. For the title, it is enough to pin that the ViewAttr handed over still describes the container.

@@ -3,7 +3,8 @@
  * convert binds the model and activity, reuses or creates the player, loads the cover as its
  * poster, and wires the title and description to open the full player, plus a share button for the
  * play URL. The companion binding adapter fills each row's tag strip from the layout's "tags" and
- * "activity" attributes.
+ * "activity" attributes, and reports taps on a tag to an activity that implements
+ * OnTagClickListener.
  */
 package com.velredor.kotlin.eyepetizer.discover.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * A topic's entries, each with an inline player in surface_container; the title or description
- * opens the full player from that player's place.
+ * opens the full player from that player's place. Tags are plain labels unless the activity
+ * implements [OnTagClickListener], which then receives each tap on a tag.
  */
 class TopicDetailAdapter(private val mActivity: Activity) :
     BaseQuickAdapter<Item, BaseDataBindingHolder<DiscoverItemTopicDetailBinding>>(R.layout.discover_item_topic_detail),
@@ -48,12 +50,8 @@
         // Glide is scoped to the player view, so the poster load follows that view's lifecycle.
         Glide.with(player).load(data.cover?.feed).into(player.posterImageView)
         val open = View.OnClickListener {
-            val location = IntArray(2)
-            // The position is read at tap time, so it reflects the current scroll; a container
-            // drawn at screen (0, 420) sized 1080x608 gives ViewAttr(0, 420, 1080, 608) for the
-            // opening transition.
-            container.getLocationOnScreen(location)
-            mActivity.go2VideoPlayerActivity(data, ViewAttr(location[0], location[1], container.width, container.height))
+            // Measured at tap time, so the opening transition starts from the current scroll.
+            mActivity.go2VideoPlayerActivity(data, viewAttrOf(container))
         }
         holder.getView<View>(R.id.tv_title).setOnClickListener(open)
         db.tvDes.setOnClickListener(open)
@@ -61,9 +59,31 @@
         db.tvShare.setOnClickListener { ShareUtils.shareText(mActivity, data.playUrl) }
     }
 
+    /**
+     * Implemented by the hosting activity to act on taps in a row's tag strip.
+     */
+    interface OnTagClickListener {
+        /**
+         * Called when [tag] is tapped; [from] is its button's place on screen at that moment, for
+         * an opening transition like the full player's.
+         */
+        fun onTagClick(tag: Tag, from: ViewAttr)
+    }
+
     companion object {
         /**
-         * Fills the row's tag strip with one button per tag name, replacing the old ones.
+         * The view's current place on screen; one drawn at (0, 420) sized 1080x608 gives
+         * ViewAttr(0, 420, 1080, 608).
+         */
+        private fun viewAttrOf(view: View): ViewAttr {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return ViewAttr(location[0], location[1], view.width, view.height)
+        }
+
+        /**
+         * Fills the row's tag strip with one button per tag name, replacing the old ones. Taps go
+         * to [activity] when it is an [OnTagClickListener]; otherwise the buttons get no listener.
          */
         @JvmStatic
         @BindingAdapter(value = ["tags", "activity"], requireAll = true)
@@ -73,9 +93,16 @@
             llTag.removeAllViews()
             if (tags == null || activity == null) return
             val inflater = LayoutInflater.from(activity)
-            tags.forEach {
+            val listener = activity as? OnTagClickListener
+            tags.forEach { tag ->
                 // Inflating with attachToRoot true adds each tag view to llTag, in list order.
-                DiscoverItemTopicTagBinding.inflate(inflater, llTag, true).name = it.name
+                val binding = DiscoverItemTopicTagBinding.inflate(inflater, llTag, true)
+                binding.name = tag.name
+                // Setting any click listener makes a view clickable, so without a receiver the
+                // tag view is left as the layout defines it.
+                if (listener != null) {
+                    binding.root.setOnClickListener { listener.onTagClick(tag, viewAttrOf(it)) }
+                }
             }
         }
     }
